In the car "more" filter adapter, the option-click listener maps the row title to a `ConditionParameterBean` field with seven chained `data.getKey().equals(...)` checks, all inside the nested anonymous listener. Adding or renaming a title means editing deep inside the popup code.

The title-to-field mapping should live in one clearly separated place. Which field each title fills, and titles that match nothing, must behave exactly as they do now.

When a user picks an option in the drop-down, the innermost `onItemClickListener` records the choice, updates the row text and dismisses the popup. It then walks an if/else-if chain that calls `data.getKey().equals(...)` against "特色", "面积", "房龄", "类别", "装修", "户型" and "出租方式" in turn. Each branch calls one `mBean` setter with `childCondition`. The chain re-reads `data.getKey()` for every comparison and sits two anonymous classes deep, mixed in with view and popup handling. It is hard to see at a glance which titles are known, and easy to break when a new filter row is added.

I want to move the mapping into a private method of the adapter that takes the row title and the chosen key and does a `switch` on the title. Each case calls one setter, and `default` does nothing. The listener then makes one call with `data.getKey()` and `childCondition`, under the existing Chinese comment that already names this step. A string `switch` fits the file's plain Java style and needs no new imports. A map from title to setter would need a small interface plus seven anonymous classes, which is more code than it replaces. An enum would add a type only for this mapping. The titles stay as string literals because they come from the `RegionBean` data and must match it exactly.

Behaviour must not move. Take a row titled "面积" where the user picks option index 2 with key "50-70". Today the second branch matches and `mBean.setArea("50-70")` runs. With the method, `case "面积"` runs the same call. Now take a row titled "价格". Today no branch matches and the bean is untouched. With the method the `default` branch does nothing, so the result is the same.

A null title throws a NullPointerException in both versions. Today the exception comes from calling `equals` on null; a `switch` on a null string throws the same. Only the number of `getKey()` calls changes, from up to seven to one. The getter is probably a plain field read, so that is not observable. The class comment still holds: the option key is still copied into the bean field chosen by the row title. The setters are the ones the chain calls today, so nothing outside the adapter changes. The listener passed through `setOnGetMoreCondition` still receives the same `mBean` instance on OK.

A test should bind rows with each of the seven titles and simulate a child pick. For each, it should check that only the matching field of the bean passed to `onGetMoreConditon` holds the picked key. A further case with an unknown title should confirm every field stays at its default.

@@ -161,21 +161,7 @@
                         mAdpList.get(i).selectedItem(childPositon,R.color.color_2894FF);
                         mMorePopup.dismiss();
                         //对一些筛选项进行赋值操作
-                        if (data.getKey().equals("特色")){
-                            mBean.setSpecial(childCondition);
-                        }else if (data.getKey().equals("面积")){
-                            mBean.setArea(childCondition);
-                        }else if (data.getKey().equals("房龄")){
-                            mBean.setHouseage(childCondition);
-                        }else if (data.getKey().equals("类别")){
-                            mBean.setChoosetype(childCondition);
-                        }else if (data.getKey().equals("装修")){
-                            mBean.setHousedes(childCondition);
-                        }else if (data.getKey().equals("户型")){
-                            mBean.setHousetype(childCondition);
-                        }else if (data.getKey().equals("出租方式")){
-                            mBean.setRentway(childCondition);
-                        }
+                        applyCondition(data.getKey(),childCondition);
                     }
                 });
                 // An open popup is dismissed; a new one wraps the convertView just inflated.
@@ -197,6 +183,38 @@
         });
     }
 
+    /**
+     * Copies the chosen option key into the mBean field that matches the row title; titles with
+     * no matching field leave mBean unchanged.
+     */
+    private void applyCondition(String title,String condition){
+        switch (title){
+            case "特色":
+                mBean.setSpecial(condition);
+                break;
+            case "面积":
+                mBean.setArea(condition);
+                break;
+            case "房龄":
+                mBean.setHouseage(condition);
+                break;
+            case "类别":
+                mBean.setChoosetype(condition);
+                break;
+            case "装修":
+                mBean.setHousedes(condition);
+                break;
+            case "户型":
+                mBean.setHousetype(condition);
+                break;
+            case "出租方式":
+                mBean.setRentway(condition);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class MoreViewHolder extends BaseRecyclerViewHolder{
         private TextView mMoreNameTv,mChildMoreNameTv,mOkTv;
         private LinearLayout mOkLlt;
